When a logged-out user follows a coupon list link from a web page, we send them to log in and then open the coupon tab. The web page they came from is left alone, so going back can show content that was rendered for a logged-out visitor. Let a link ask for that page to be refreshed by carrying the parameter reloadAfterLogin=1. The refresh should happen only once that login succeeds, never on cancel. Links without the parameter, and users who are already logged in, must see no difference.

For a logged-out user, the handler stores the context in pendingContext and the task flag in pendingNewTask, subscribes to the bus and starts the login screen. On LoginSuccessEvent it opens PersonalCenterCouponTabActivity, unsubscribes and drops the context. Nothing about the originating web page is stored, so by the time the login succeeds the handler has no way to touch it. If the page was rendered for an anonymous visitor, this code leaves it that way, and the user meets it again on pressing back from the coupon tab.

Reloading after every successful login would be the shortest route, but I don't want it as the default. A reload can throw away a half-filled form or a scroll position, and some pages may already refresh themselves. The author of the link knows which case applies, so an opt-in parameter on the link fits better. The handler is registered under CouponList, and existing links to that name have to keep behaving as they do. I accept exactly the value 1 and treat anything else as not asking.

The decision belongs where the request is saved, because that is the moment when both the parameters and the web view are at hand. I store the view in a new pendingWebView only if the link asks for it, and null otherwise. One field then answers both whether to reload and what to reload, and no web view is held across the login for links that never wanted it. The assignment comes before the subscription, like the two existing ones, so an event cannot arrive with the state half set. It also overwrites any earlier value, should the same handler instance serve another request.

Take a logged-out user and a link with reloadAfterLogin=1, opened from a web page. Today a successful login opens the coupon tab and the page stays untouched; with the new lines the tab opens in the same way and the page is then queued for a reload. Take the same link with reloadAfterLogin=0, or without the parameter: pendingWebView is null, the success handler skips the reload, and the result is what it is today. A user who is already logged in takes the first branch, which goes straight to the coupon tab and never looks at the parameter.

Threading needs some care. The subscriber methods carry a bare @Subscribe, so they run on whichever thread posts the event, while a WebView must be used on its own thread. I probably could call reload directly, since login events most likely come from the main thread, but going through the view's post method removes that assumption cheaply. I open the coupon tab first and queue the reload last, so the navigation the user is waiting for does not depend on it.

A few edges remain. The request may come without a web view, in which case there is nothing to refresh and the null check covers it. I also let a null parameter map mean no reload, so that this option adds no new way to fail. Cancelling clears the stored view without reloading, since the login state has not changed. Both outcomes therefore release the view, just as they release the context. The comments that describe what is saved and cleared need to mention the page too. One thing still to be checked is that the web session is updated before the success event goes out; otherwise the reloaded page could still come back as anonymous.

A test should pin down that success with the value 1 opens the coupon tab once and reloads the given view once, after the view's queue has run. It should also show that a missing parameter, the value 0 and a missing web view all open the tab without any reload, and that a cancel neither opens the tab nor reloads. A last case should send the parameter while logged in and expect only the coupon tab.

@@ -1,6 +1,7 @@
 /*
  * Opens the coupon tab of the personal center. A logged-out user logs in first, and the tab then
- * opens on a LoginSuccessEvent using the saved context and task flag.
+ * opens on a LoginSuccessEvent using the saved context and task flag. The link can also ask for
+ * the web page it came from to be reloaded after that login.
  */
 package com.lorrevo.mobile.business.protocol.impl;
 
@@ -27,6 +28,13 @@
     private Context pendingContext;
     private boolean pendingNewTask;
 
+    // Optional link parameter. With the value "1", the web page that sent the request is reloaded
+    // once the login it led to succeeds.
+    private static final String PARAM_RELOAD_AFTER_LOGIN = "reloadAfterLogin";
+    private static final String RELOAD_ON = "1";
+    // Null unless the link asked for a reload.
+    private WebView pendingWebView;
+
     @Override
     protected boolean checkParams(Map<String, String> params) {
         return true;
@@ -37,28 +45,49 @@
         if (MKUserCenter.isLogin()) {
             PersonalCenterCouponTabActivity.startWithFlags(context, shouldStartNewTask);
         } else {
-            // The context and flag are saved before subscribing. The login screen is started
-            // without the task flag, which applies only to the coupon page opened afterwards.
+            // The context, flag and web page are saved before subscribing. The login screen is
+            // started without the task flag, which applies only to the coupon page opened
+            // afterwards.
             pendingContext = context;
             pendingNewTask = shouldStartNewTask;
+            pendingWebView = wantsReload(params) ? webView : null;
             Bus.getBus().register(this);
             LoginActivity.startLogin(context);
         }
         return true;
     }
 
+    private static boolean wantsReload(Map<String, String> params) {
+        return params != null && RELOAD_ON.equals(params.get(PARAM_RELOAD_AFTER_LOGIN));
+    }
+
+    private static void reloadPage(final WebView webView) {
+        // Events arrive on the thread that posts them, but a WebView must be used on its own.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // Both outcomes unsubscribe and clear the context, so one login attempt opens the page at
-        // most once.
+        // Both outcomes unsubscribe and clear the context and web page, so one login attempt opens
+        // the coupon page at most once.
         PersonalCenterCouponTabActivity.startWithFlags(pendingContext, pendingNewTask);
         Bus.getBus().unregister(this);
         pendingContext = null;
+        if (pendingWebView != null) {
+            reloadPage(pendingWebView);
+            pendingWebView = null;
+        }
     }
 
     @Subscribe
     public void onEvent(LoginCancelEvent event) {
         pendingContext = null;
+        pendingWebView = null;
         Bus.getBus().unregister(this);
     }
 }
